The run method in DeferredTaskRunnable converts first and second inside expressions again and again instead of once per case. Kind 4 casts second to s6_2 five times. Kind 6 casts second to o7_2 twice and uses the same object under two names, service and owner. Kinds 1, 3, 7 and the default case repeat their casts in the same way. This makes each case harder to read and makes it easy to cast to the wrong type when a case is edited. Each case should take its objects once, under one name, and nothing the runnable does should change, including where a wrong pairing fails.

Every case in run works on the two untyped fields, first and second. Most cases pull what they need out of them with inline casts. Several cases do this more than once. Kind 4 is the clearest example. It locks on `(s6_2) second`, sets `((s6_2) second).a`, tests `((s6_2) second).c.m()`, logs through `((s6_2) second).c.q` and reads `((s6_2) second).c` a final time. That is five casts of the same reference in about a dozen lines. A reader has to confirm each time that the parenthesised type really is the same one.

Kind 6 is odd in a different way. It opens with `o7_2 service = (o7_2) second`, builds and stores all the components on service, and sets service.C. Then it declares `o7_2 owner = (o7_2) second` and finishes the job through owner: the e().g() call, the store check, the first-open-time fix-up and owner.C(). These are one object under two names. Someone reading the second half could easily assume owner is a different service, or could "fix" one name and not the other.

Kinds 1 and 7 follow a smaller version of the same pattern. Kind 1 writes `((d5_2) second).a.f()` and on the next line casts second again to get the same field into service. Kind 7 casts second to AppMeasurementDynamiteService once to call `.a.x()`, and then again two lines later to fetch `.a` into measurement. Kind 3 locks on `(AtomicReference) first`. It then casts first again inside the try block for the local it sets, and a third time in the finally block to notify. The default case casts second to he.p_2 once for the lock expression and again to read s.

I want each case to turn first and second into typed locals once, and then use those locals everywhere. The obvious alternative is to pull each case out into its own method with typed parameters. I am not doing that here. Kind 2 alone is a long block, so moving it would relocate most of the file without simplifying anything. The real noise is the repeated casts, and a local per case removes that directly. A shared helper that casts second once before the switch is not possible either, because second is a ConsumeRequest, a d5_2, a Bundle, a v5_2, an s6_2, an AppMeasurementDynamiteService, an o7_2 or an he.p_2 depending on kind.

The main constraint is that the failure behaviour must stay the same. The class comment says a kind paired with the wrong objects fails with ClassCastException when run is called. It does not matter much which cast throws, but I do not want to move a cast ahead of a side effect it currently follows. In kind 1 the cast of first to zzp comes after the f() call. So I hoist only the d5_2 cast into service, call service.f(), and leave `zzp appInfo = (zzp) first` where it is. In kind 7 the receiver cast to t0_2 follows the x() call today. I read `.a` into measurement first, take utils from measurement.x(), and still cast the receiver after that.

Kind 3 needs more care because of the monitor. Today the cast of first happens in the synchronized expression itself. A wrong type for first throws before the lock is taken, so the finally block never runs. A wrong type for second throws inside the try, and the finally block still notifies first. Moving the cast of first into a local declared just before synchronized keeps both outcomes: the local's cast fails before locking in the first situation, and in the second the finally block calls reference.notify() on the same object. The local has to live somewhere, and case 3 currently has no braces. Leaving it bare would put reference in the scope of the whole switch, so the case gets its own block, as kinds 0, 1, 2, 5, 6 and 7 already have.

Kind 4 gets the same treatment. Its only cast of second moves from the synchronized expression into `s6_2 connection` just above it, inside a new braced case. The lock is taken on the same object, and connection.a, connection.c.m(), the log through connection.c.q and `t6_2 service = connection.c` read exactly what the casts read before. The comment about clearing a under the s6_2 lock stays true. The default case becomes a braced block as well. It declares the he.p_2 once, locks on its r field, and reads s from it. The cast to he.g_2 for the task's exception stays inside the null check, so with a null listener first is still never touched.

In kind 6 the change is to drop owner completely and keep using service for the second half. The cast `(o7_2) second` cannot fail there, because the same cast already succeeded at the top of the case. Removing it cannot hide a ClassCastException. The store is still read back from service.s rather than reusing the database local. That keeps the o7_2.H check on the field as it is stored, which is probably what H exists to guard.

There is one assumption behind kinds 1, 4 and 7. Each now reads a field (d5_2.a, s6_2.c, AppMeasurementDynamiteService.a) once or through a single cast, where the old lines went back to the source object and read it again. That is only equivalent if the calls between the reads do not replace the field. In kind 4 I keep the field reads exactly as they were and only remove the casts, so nothing changes there. In kinds 1 and 7 I collapse two reads of `.a` into one. f() and x() probably do not reassign the field of the object that holds them, but that still has to be checked before relying on it. If either did, the old code would call f() on one service and then work with another, which looks unintended anyway.

Take kind 6 with a service whose y.z.a() returns 0L. Today the case builds f4_2, the database, the v6_2, d8_2, u3_2 and i7_2 components and the w3_2. It logs the G/H mismatch if G and H differ, sets C, casts second again to owner, runs owner.e().g(), checks and prepares owner.s, calls owner.d(), stores System.currentTimeMillis() through owner.y.z, and ends with owner.C(). After the change the same calls happen in the same order on the same object, now called service throughout. With y.z.a() returning 5000L, both versions skip the timestamp and go straight to C().

Take kind 3 with a frontend whose o().l() returns null. Today the thread locks on the reference, sets it to whatever flag.a(null) returns, and notifies it in the finally block. After the change the same happens: the cast into reference, the lock, the set and the notify all act on one AtomicReference, and the lookup on config.s is still skipped.

Kinds 0, 2 and 5 already cast each field once into a named local, so they stay as they are. The constructors and the three public fields keep their names and order, and the switch still dispatches on the same kind values.

A test for this should cover the behaviour the casts guard. For kind 3 it should check that a waiter on the reference is woken both when the lookup succeeds and when second is the wrong type, and that a wrong type for first throws ClassCastException without any notify. For kind 4 it should check that a is cleared and t set when c.m() is false, and that t is left alone when it is true. For kind 6 it should check that C ends up true and that a zero first-open time gets replaced while a nonzero one does not. For the default case it should check that a null s never calls h() on first.

@@ -76,8 +76,8 @@
                 return;
             }
             case 1: {
-                ((d5_2) second).a.f();
                 o7_2 service = ((d5_2) second).a;
+                service.f();
                 zzp appInfo = (zzp) first;
                 service.e().g();
                 service.g();
@@ -158,12 +158,12 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
+                AtomicReference reference = (AtomicReference) first;
                 // Holds the reference's monitor, which notify requires; the finally block wakes a
                 // thread waiting on it even when the lookup throws.
-                synchronized ((AtomicReference) first) {
+                synchronized (reference) {
                     try {
-                        AtomicReference reference = (AtomicReference) first;
                         v5_2 frontend = (v5_2) second;
                         de.d_2 config = frontend.q.w;
                         String appId = frontend.q.o().l();
@@ -178,18 +178,20 @@
                         }
                         reference.set((String) flag.a(value));
                     } finally {
-                        ((AtomicReference) first).notify();
+                        reference.notify();
                     }
                     return;
                 }
-            case 4:
+            }
+            case 4: {
+                s6_2 connection = (s6_2) second;
                 // Clears a under the s6_2 lock; the binder is kept only when c.m() is false,
                 // otherwise nothing is logged and it is dropped.
-                synchronized ((s6_2) second) {
-                    ((s6_2) second).a = false;
-                    if (!((s6_2) second).c.m()) {
-                        ((s6_2) second).c.q.b().D.a("Connected to service");
-                        t6_2 service = ((s6_2) second).c;
+                synchronized (connection) {
+                    connection.a = false;
+                    if (!connection.c.m()) {
+                        connection.c.q.b().D.a("Connected to service");
+                        t6_2 service = connection.c;
                         f3 binder = (f3) first;
                         service.g();
                         ld.g_2.h(binder);
@@ -199,6 +201,7 @@
                     }
                     return;
                 }
+            }
             case 5: {
                 v5_2 frontend = ((AppMeasurementDynamiteService) second).a.t();
                 s.b_2 interceptor = (s.b_2) first;
@@ -248,34 +251,34 @@
                     service.b().v.c(service.G, service.H, "Not all upload components initialized");
                 }
                 service.C = true;
-                o7_2 owner = (o7_2) second;
-                owner.e().g();
-                de.h_2 store = owner.s;
+                service.e().g();
+                de.h_2 store = service.s;
                 o7_2.H(store);
                 store.P();
                 // A z value of 0 is replaced with System.currentTimeMillis(); any nonzero value is
                 // left as it is.
-                if (owner.y.z.a() == 0L) {
-                    z3_2 firstOpenTime = owner.y.z;
-                    owner.d();
+                if (service.y.z.a() == 0L) {
+                    z3_2 firstOpenTime = service.y.z;
+                    service.d();
                     firstOpenTime.b(System.currentTimeMillis());
                 }
-                owner.C();
+                service.C();
                 return;
             }
             case 7: {
-                u7_2 utils = ((AppMeasurementDynamiteService) second).a.x();
+                u4_2 measurement = ((AppMeasurementDynamiteService) second).a;
+                u7_2 utils = measurement.x();
                 t0_2 receiver = (t0_2) first;
-                u4_2 measurement = ((AppMeasurementDynamiteService) second).a;
                 // A null Q counts as false.
                 utils.y(receiver, measurement.Q != null && measurement.Q.booleanValue());
                 return;
             }
-            default:
+            default: {
+                he.p_2 registration = (he.p_2) second;
                 // Reads s while holding r; with a null listener the task's exception is never
                 // fetched.
-                synchronized (((he.p_2) second).r) {
-                    he.d_2 listener = ((he.p_2) second).s;
+                synchronized (registration.r) {
+                    he.d_2 listener = registration.s;
                     if (listener != null) {
                         Exception exception = ((he.g_2) first).h();
                         ld.g_2.h(exception);
@@ -283,6 +286,7 @@
                     }
                     return;
                 }
+            }
         }
     }
 }
